The body composables for the quiz screens repeat the same mechanics in every branch. The layout-node setup is written out four times: the language row, the readiness row, the column inside it, and the review filter row. The remember-and-draw sequence for a clickable label appears three times in the language panel and again in the filter loop. The skip test opens all five branches. Because the copies can drift apart, a missing key-hash write or an unbalanced group would be hard to spot. I want each of these sequences written once and shared by the branches. What is drawn, its order and every caller must stay exactly as it is today.

Every branch of `invoke` starts the same way. It casts the receiver and the composer, reads the flags and checks the receiver for null. Then it runs the skip test: `(flags & 17) == 16 && composer.B()` followed by `composer.P()` and an early return of unit. With flags 16 the mask gives 16 and the branch may return early. With flags 17 it gives 17 and the branch always draws. This four-line test is copied five times, and the comment explaining it sits only in the language branch.

The larger duplication is the layout-node sequence. The language panel, the readiness panel (twice) and the review filter row all do the same steps. They read `composer.P` as the key hash, take `composer.m()` as the locals and materialize the modifier through `V.a_2.d`. They touch `u0.k_2.c` and fetch the constructor `u0.j_2.b`. Then they call `composer.Y()` and choose `l(constructor)` or `h0()` on `composer.O`. Finally they write the measure policy, the locals, the key hash when `composer.O` is set or `K()` differs, and the modifier, all through `J.d_2.T`. That is roughly twenty lines each time, and the four copies already differ in small ways. The readiness branch hoists the setter handles into locals so the inner column can reuse them. The inner column does not touch `u0.k_2.c` again. The comments explaining the order sit on one copy only. Anyone changing the order has to find and change all four, and nothing catches a copy that is missed.

The clickable labels repeat the same pattern. The language panel draws English, Tamil and both with three near-identical blocks. Each block computes whether `getLanguage()` equals its `Language`, opens a group with its own key and asks `composer.h(progressStore)`. It reads `K()`, builds a `DateSelectionAction` with position 0, 1 or 2 when something changed or nothing is stored, closes the group with `p(false)` and calls `optionChip` with flags 6. The filter loop does the same with `composer.d(index)`, a fixed key `-870103489`, a `SelectIndexAction`, and flags 0.

I plan to keep the `kind` switch and the casts exactly where they are. The branches should still read top to bottom as the screens they draw. I will pull out four small private static helpers.

`skipIfUnchanged` takes the composer and the flags. It runs the mask test, calls `P()` when it skips and returns whether it did. Each branch keeps its own `return unit`.

`emitLayoutNode` takes the composer, the measure policy and the modifier. It performs the read, `Y()`, construct-or-reuse and write sequence in the current order. It deliberately does not close the node. The `p(true)` calls stay in the branches, because that is where the children end. The existing comments there already say which `Y()` each one matches, and those comments stay correct because the single `Y()` still happens inside that branch, only one call deeper.

`languageOption` takes the store, the `Language`, the position, the group key and the label. `filterOption` takes the shared holder, the index and the label.

I considered going further and splitting `invoke` into one method per kind. That mostly moves text around without removing any duplication, and it would make the switch look cleaner than the data flow really is. I also considered folding the `p(true)` into a callback-style helper that opens and closes a node around a body. That would need a functional interface or a lambda per node, in a file that otherwise passes plain values. It would also hide the exact point where children end, which is what the balance comments exist to document.

The measure policy parameter of `emitLayoutNode` is `Object`. The row branches pass an `r.Z_2` and the inner column passes an `r.r_2`. `J.d_2.T` is already called with the policy, a `J.o0_2` and a `V.o_2`, so it probably accepts any value, and `Object` avoids two overloads. The modifier parameter is `V.o_2`. The readiness row passes `companion`, which `V.a_2.d` already accepts today in that position, so it is probably a `V.o_2`. I still need to check that it compiles without a cast.

The order of composer calls must not change at all, because group keys and slot positions depend on it. In the language panel the selection is still computed before `U(...)`. `h(progressStore)` is still asked before `K()`. `e0` still happens only on a change or an empty slot, and `p(false)` still comes before `optionChip`. The three group keys 925851286, 925854134 and 925857368 move to the call sites unchanged and keep the English, Tamil, both order. With `getLanguage()` returning `Language.TA`, the labels are marked false, true, false today. The three calls with positions 0, 1 and 2 produce false, true, false as well, and the middle label is bound to a `DateSelectionAction` with position 1, as it is now.

The filter loop still casts `captured` to `J.h0_2` inside the loop, after the labels are localized and after `U(-1097324174)`. A wrong captured type therefore still throws at the same point. The selection test `selectedFilter.h() == index` moves into `filterOption` unchanged. A stored value of 2 marks only Skipped, and a value of 5 marks nothing, exactly as now.

The local `empty` at the top of `invoke` only served the language and filter branches. Once they move into the helpers it has no reader, so it goes. The helpers compare the remembered value against `J.l_2.a` by reference, as the local did, and its comment moves with them.

In the readiness branch the held handles `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` disappear. The comment that explains why they were held would become false, so it goes too. The inner column now also touches `u0.k_2.c`. That is a second read of a static that the outer row already read a moment before, so nothing observable changes. I will rewrite the inner column's comment so it says it uses the same helper as the outer row.

The comments explaining the skip mask and the node write order move onto the helpers, so they are stated once in the place that performs the work. The language panel keeps a short note on the label order and the meaning of the position argument.

Nothing outside the class changes. The constructor, the `kind` and `captured` fields and `invoke`'s signature are untouched. The header doc stays accurate: the kinds still select the same bodies and clicks are still handed to remembered `DateSelectionAction` and `SelectIndexAction` instances created here. The kind 0 branch gains only the shared skip test. It still builds no node and balances no groups.

A test should pin down the things a slip in this refactoring would break. First, the group structure: a recomposition of each kind, including the readiness panel with a null projected score and with a value such as 87.6, must not report unbalanced groups. Second, click identity: tapping a language label twice across recompositions should reach the same remembered action unless the store changes. Third, the filter row should still mark the label whose position equals the stored value and none when the value is out of range.

@@ -46,9 +46,6 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
-        // A remembered value equal to empty means nothing was stored for that slot yet, which
-        // forces a fresh action to be built in the language and filter branches.
-        J.X_2 empty = J.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object captured = this.captured;
         // Kind 0 is handled in the else branch at the end; the switch only covers 1, 2, 3 and
@@ -61,12 +58,7 @@
                         J.p_2 composer = (J.p_2) composerArg;
                         int flags = ((Number) flagsArg).intValue();
                         Intrinsics.checkNotNullParameter(columnScope, "$this$Panel");
-                        // flags & 17 keeps bits 0 and 4; the early return needs bit 4 set and bit
-                        // 0 clear plus composer.B() true, e.g. flags 16 gives 16 and may return,
-                        // while 17 gives 17 and always draws. Every branch opens with this same
-                        // test.
-                        if ((flags & 17) == 16 && composer.B()) {
-                            composer.P();
+                        if (skipIfUnchanged(composer, flags)) {
                             return unit;
                         }
                         HomeScreenKt.UpperCaseTitle(HomeScreenKt.localize("Language", "\u0bae\u0bca\u0bb4\u0bbf", composer), null, composer, 0);
@@ -77,73 +69,13 @@
                         V.o_2 rowModifier = androidx.compose.foundation.layout.b_2.k(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
                         r.b_2 arrangement = r.j_2.a;
                         r.Z_2 rowPolicy = r.Y_2.b(new r.g_2(spacing), V.b_2.m, composer, 6);
-                        // keyHash, locals and the materialized modifier are read before Y(), then
-                        // written through J.d_2.T after it in a fixed order: measure policy,
-                        // locals, key hash when needed, then modifier.
-                        int keyHash = composer.P;
-                        J.o0_2 locals = composer.m();
-                        V.o_2 materialized = V.a_2.d(composer, rowModifier);
-                        u0.k_2.c.getClass();
-                        u0.i_2 constructor = u0.j_2.b;
-                        composer.Y();
-                        // composer.O chooses between l(constructor) and h0(); the same flag also
-                        // forces the key-hash write below.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        J.d_2.T(u0.j_2.f, composer, rowPolicy);
-                        J.d_2.T(u0.j_2.e, composer, locals);
-                        u0.h_2 setKeyHash = u0.j_2.g;
-                        // The key hash is written when composer.O is true or when the value from
-                        // K() differs from keyHash, so an unchanged hash is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            C.m_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        J.d_2.T(u0.j_2.d, composer, materialized);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         ProgressStore progressStore = (ProgressStore) captured;
-                        // Selection is recomputed from getLanguage() on every pass, so at most one
-                        // of the three labels is marked: the one whose Language equals the stored
-                        // value.
-                        boolean isEnglish = progressStore.getLanguage() == Language.EN;
-                        composer.U(925851286);
-                        // A new DateSelectionAction is built only when h(progressStore) reports a
-                        // change or nothing is remembered; otherwise the stored one is reused, so
-                        // the click handler keeps its identity across passes.
-                        boolean changed = composer.h(progressStore);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == empty) {
-                            // The second argument 0, 1 or 2 ties this action to the first, second
-                            // or third label drawn here; the same order is used in all three
-                            // blocks.
-                            rememberedValue = new DateSelectionAction(progressStore, 0);
-                            composer.e0(rememberedValue);
-                        }
-                        // Each U(...) key call in this branch is matched by a p(false) before its
-                        // label is drawn; keep the two paired when adding or removing a label.
-                        composer.p(false);
-                        PracticeScreenKt.optionChip("English", isEnglish, (Function0) rememberedValue, composer, 6);
-                        boolean isTamil = progressStore.getLanguage() == Language.TA;
-                        composer.U(925854134);
-                        boolean changed2 = composer.h(progressStore);
-                        Object rememberedValue2 = composer.K();
-                        if (changed2 || rememberedValue2 == empty) {
-                            rememberedValue2 = new DateSelectionAction(progressStore, 1);
-                            composer.e0(rememberedValue2);
-                        }
-                        composer.p(false);
-                        PracticeScreenKt.optionChip("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", isTamil, (Function0) rememberedValue2, composer, 6);
-                        boolean isBoth = progressStore.getLanguage() == Language.BOTH;
-                        composer.U(925857368);
-                        boolean changed3 = composer.h(progressStore);
-                        Object rememberedValue3 = composer.K();
-                        if (changed3 || rememberedValue3 == empty) {
-                            rememberedValue3 = new DateSelectionAction(progressStore, 2);
-                            composer.e0(rememberedValue3);
-                        }
-                        composer.p(false);
-                        PracticeScreenKt.optionChip("English + \u0ba4\u0bae\u0bbf\u0bb4\u0bcd", isBoth, (Function0) rememberedValue3, composer, 6);
+                        // Labels are drawn in the order English, Tamil, both; the position 0, 1 or
+                        // 2 ties each action to its label, and each label opens its own group key.
+                        languageOption(composer, progressStore, Language.EN, 0, 925851286, "English");
+                        languageOption(composer, progressStore, Language.TA, 1, 925854134, "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd");
+                        languageOption(composer, progressStore, Language.BOTH, 2, 925857368, "English + \u0ba4\u0bae\u0bbf\u0bb4\u0bcd");
                         // This p(true) matches the single Y() of this branch, so the caption that
                         // follows is emitted after the row's children rather than among them.
                         composer.p(true);
@@ -164,8 +96,7 @@
                         J.p_2 composer = (J.p_2) composerArg;
                         int flags = ((Number) flagsArg).intValue();
                         Intrinsics.checkNotNullParameter(columnScope, "$this$DatePickerDialog");
-                        if ((flags & 17) == 16 && composer.B()) {
-                            composer.P();
+                        if (skipIfUnchanged(composer, flags)) {
                             return unit;
                         }
                         // Kind 2 draws nothing of its own: the captured G.O0_2 goes straight to
@@ -179,8 +110,7 @@
                         J.p_2 composer = (J.p_2) composerArg;
                         int flags = ((Number) flagsArg).intValue();
                         Intrinsics.checkNotNullParameter(columnScope, "$this$Panel");
-                        if ((flags & 17) == 16 && composer.B()) {
-                            composer.P();
+                        if (skipIfUnchanged(composer, flags)) {
                             return unit;
                         }
                         V.f_2 vertical = V.b_2.n;
@@ -188,29 +118,7 @@
                         // Outer row of the readiness panel; the progress ring, the c_2.p(16)
                         // element and a column weighted 1.0 are emitted inside it in that order.
                         r.Z_2 rowPolicy = r.Y_2.b(r.j_2.a, vertical, composer, 48);
-                        int keyHash = composer.P;
-                        J.o0_2 locals = composer.m();
-                        V.o_2 materialized = V.a_2.d(composer, companion);
-                        u0.k_2.c.getClass();
-                        u0.i_2 constructor = u0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        // The setter handles are held in locals because the inner column below
-                        // reuses them, along with constructor, for its own node.
-                        u0.h_2 setMeasurePolicy = u0.j_2.f;
-                        J.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                        u0.h_2 setLocals = u0.j_2.e;
-                        J.d_2.T(setLocals, composer, locals);
-                        u0.h_2 setKeyHash = u0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            C.m_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.j_2.d;
-                        J.d_2.T(setModifier, composer, materialized);
+                        emitLayoutNode(composer, rowPolicy, companion);
                         ContentRepository repository = (ContentRepository) captured;
                         // percentComplete() is divided by 100 to give the ring's fraction, e.g. 72
                         // becomes 0.72; the ring also gets 104, the primary colour and a
@@ -221,24 +129,9 @@
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(16));
                         V.o_2 weighted = r.a0_2.a(1.0F);
                         r.r_2 columnPolicy = r.q_2.a(r.j_2.c, V.b_2.p, composer, 0);
-                        // The inner column reads its own key hash and locals fresh from the
-                        // composer, but writes them through the same setters and the same
-                        // composer.O test as the outer row.
-                        int keyHash2 = composer.P;
-                        J.o0_2 locals2 = composer.m();
-                        V.o_2 materialized2 = V.a_2.d(composer, weighted);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        J.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                        J.d_2.T(setLocals, composer, locals2);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-                            C.m_2.k(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        J.d_2.T(setModifier, composer, materialized2);
+                        // The inner column opens its own node through the same helper as the
+                        // outer row, reading its key hash and locals fresh from the composer.
+                        emitLayoutNode(composer, columnPolicy, weighted);
                         HomeScreenKt.UpperCaseTitle(HomeScreenKt.localize("Readiness", "\u0ba4\u0baf\u0bbe\u0bb0\u0bcd\u0ba8\u0bbf\u0bb2\u0bc8", composer), null,
                                 composer, 0);
                         String localize = HomeScreenKt.localize("Accuracy \u00d7 coverage, weighted like the CLAT paper.",
@@ -286,8 +179,7 @@
                         J.p_2 composer = (J.p_2) composerArg;
                         int flags = ((Number) flagsArg).intValue();
                         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                        if ((flags & 17) == 16 && composer.B()) {
-                            composer.P();
+                        if (skipIfUnchanged(composer, flags)) {
                             return unit;
                         }
                         HomeScreenKt.UpperCaseTitle(HomeScreenKt.localize("Review answers",
@@ -301,24 +193,7 @@
                         V.o_2 rowModifier = androidx.compose.foundation.layout.b_2.k(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
                         r.b_2 arrangement = r.j_2.a;
                         r.Z_2 rowPolicy = r.Y_2.b(new r.g_2(spacing), V.b_2.m, composer, 6);
-                        int keyHash = composer.P;
-                        J.o0_2 locals = composer.m();
-                        V.o_2 materialized = V.a_2.d(composer, rowModifier);
-                        u0.k_2.c.getClass();
-                        u0.i_2 constructor = u0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        J.d_2.T(u0.j_2.f, composer, rowPolicy);
-                        J.d_2.T(u0.j_2.e, composer, locals);
-                        u0.h_2 setKeyHash = u0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            C.m_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        J.d_2.T(u0.j_2.d, composer, materialized);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         composer.U(-1097324174);
                         // Labels are built in the fixed order All, Wrong, Skipped, Guessed, so the
                         // stored filter value is the label's position in this list, 0 to 3.
@@ -339,20 +214,7 @@
                             }
                             String label = (String) next;
                             J.h0_2 selectedFilter = (J.h0_2) captured;
-                            boolean selected = selectedFilter.h() == index;
-                            composer.U(-870103489);
-                            // The action is rebuilt when d(index) reports a change or nothing is
-                            // stored, so each of the four labels keeps its own SelectIndexAction bound
-                            // to its index and the one shared holder.
-                            boolean changed = composer.d(index);
-                            Object rememberedValue = composer.K();
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = new SelectIndexAction(index, selectedFilter);
-                                composer.e0(rememberedValue);
-                            }
-                            Function0 onClick = (Function0) rememberedValue;
-                            composer.p(false);
-                            PracticeScreenKt.optionChip(label, selected, onClick, composer, 0);
+                            filterOption(composer, selectedFilter, index, label);
                             index = nextIndex;
                         }
                         // p(false) matches the U(-1097324174) call made before the loop, and the
@@ -369,12 +231,95 @@
             J.p_2 composer = (J.p_2) composerArg;
             int flags = ((Number) flagsArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((flags & 17) == 16 && composer.B()) {
-                composer.P();
+            if (skipIfUnchanged(composer, flags)) {
                 return unit;
             }
             HomeScreenKt.LanguageLabel(((Chapter) captured).title, null, ((R1_2) composer.k(S1_2.a)).f, 0L, composer, 0, 10);
             return unit;
         }
     }
+
+    /**
+     * The early-return test every branch opens with. flags & 17 keeps bits 0 and 4; skipping
+     * needs bit 4 set and bit 0 clear plus composer.B() true, e.g. flags 16 gives 16 and may
+     * skip, while 17 gives 17 and always draws. When it skips, composer.P() has already been
+     * called and the caller only returns unit.
+     */
+    private static boolean skipIfUnchanged(J.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. keyHash, locals and the materialized modifier are read before Y(),
+     * then written through J.d_2.T after it in a fixed order: measure policy, locals, key hash
+     * when needed, then modifier. composer.O chooses between l(constructor) and h0(); the same
+     * flag also forces the key-hash write, which otherwise happens only when the value from K()
+     * differs from keyHash, so an unchanged hash is not written again. The caller emits the
+     * node's children and closes it with exactly one p(true).
+     */
+    private static void emitLayoutNode(J.p_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int keyHash = composer.P;
+        J.o0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 constructor = u0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        J.d_2.T(u0.j_2.f, composer, measurePolicy);
+        J.d_2.T(u0.j_2.e, composer, locals);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            C.m_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.T(u0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Draws one language label. Selection is recomputed from getLanguage() on every pass, so at
+     * most one label is marked: the one whose Language equals the stored value. A new
+     * DateSelectionAction is built only when h(progressStore) reports a change or nothing is
+     * remembered (the remembered value equals J.l_2.a); otherwise the stored one is reused, so
+     * the click handler keeps its identity across passes. position ties the action to its label,
+     * and the group opened with groupKey is closed by p(false) before the label is drawn.
+     */
+    private static void languageOption(J.p_2 composer, ProgressStore progressStore, Language language, int position,
+            int groupKey, String label) {
+        boolean selected = progressStore.getLanguage() == language;
+        composer.U(groupKey);
+        boolean changed = composer.h(progressStore);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new DateSelectionAction(progressStore, position);
+            composer.e0(rememberedValue);
+        }
+        composer.p(false);
+        PracticeScreenKt.optionChip(label, selected, (Function0) rememberedValue, composer, 6);
+    }
+
+    /**
+     * Draws one review filter label. The action is rebuilt when d(index) reports a change or
+     * nothing is stored (the remembered value equals J.l_2.a), so each label keeps its own
+     * SelectIndexAction bound to its index and the one shared holder.
+     */
+    private static void filterOption(J.p_2 composer, J.h0_2 selectedFilter, int index, String label) {
+        boolean selected = selectedFilter.h() == index;
+        composer.U(-870103489);
+        boolean changed = composer.d(index);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == J.l_2.a) {
+            rememberedValue = new SelectIndexAction(index, selectedFilter);
+            composer.e0(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.p(false);
+        PracticeScreenKt.optionChip(label, selected, onClick, composer, 0);
+    }
 }
